The stock feeds offer the shop every unit on hand, down to the last one. If the counter sells that unit before an online order arrives, the order cannot be filled. A site should be able to hold back a fixed number of units per lot by setting a RUN variable named GETLIVERESERVEMAIN to a whole number. Both the tariff-based feed and the POS feed should advertise only what lies above that number, and leave out lots with nothing above it. Where the variable is missing, empty, negative or not a whole number, the feeds must stay exactly as they are today.

Both stock feeds decide what to publish with the same test, `qtyLive > 0`, and then write `qtyLive` straight into the QUANTITY element. So the shop is told about the full summed quantity of each lot, and a lot with a single unit left is still offered. That is accurate as a stock count but risky as an offer, because the feed is a snapshot and the same units can probably still be sold at the counter after it has been built. There is no way today for a site to keep a margin.

What I want is a reserve: a number of units per lot that never appears in the feed. A lot with more than the reserve is advertised with the difference, and a lot at or below it is not advertised at all. With a reserve of zero the test becomes `qtyLive > 0` again and the difference is `qtyLive`, so a site that sets nothing gets the same lines. That makes zero the natural default, and no separate on/off switch is needed.

The value belongs in the variables table, next to the other live feed settings, so I read it through `getString` under the key GETLIVERESERVE. The stored name is GETLIVERESERVEMAIN in the RUN family, and I put that in the comment of the reading method, because whoever configures a site needs the full name. The alternative is an extra parameter on `getStock` and `getStockPOS`, but both are public and callers elsewhere may rely on their signatures. Reading the value inside the methods keeps those signatures and lets every existing caller benefit.

Order matters here. The lookup runs on the same `Statement` that later runs the stock query, and executing a new query on a statement closes its previous result set. If I looked up the reserve inside the row loop, the first lookup would end the stock result set. So `getReserve` is called as the first thing in each method, before the stock query is executed, and the number is held in a local variable. The price is one additional small query per feed, which seems acceptable next to a join over all lots.

I also considered putting the reserve into the SQL, with a HAVING clause and a subtraction in the select list. That would spread the rule over two different query strings, and the number would still have to be read and checked in Java first. Doing the arithmetic on the fetched quantity is simpler. Since the two loops build exactly the same LIN text, I move that into one private method, `stockLine`, which returns an empty string when the lot should be left out. The loops then append whatever it returns, and the two feeds cannot drift apart on the rule.

Take a reserve of 2 and a lot A1 with a summed quantity of 5 at price 12.5. The present lines give QUANTITY 5 for that lot, and the new ones give QUANTITY 3 with the same code and price. A lot B7 with a quantity of 2 is published today with QUANTITY 2; with the reserve it produces no LIN element, because 2 is not above 2. With the variable unset, A1 goes out with 5 and B7 with 2, as now.

The setting is typed by hand, so bad values need a defined meaning. `getReserve` treats null and blank text as zero, trims surrounding spaces, and catches the `NumberFormatException` for something like "two" or "2.5", printing it and falling back to zero. A negative number also becomes zero; otherwise -3 would let a sold-out lot appear as three units in stock. I prefer an unreserved feed to an empty one when the setting is wrong, since that is today's behaviour, and the printed message leaves a trace.

I compare `qtyLive <= reserve` before subtracting rather than subtracting first and testing the sign. Summed quantities can probably be negative, and a negative quantity minus a very large reserve would wrap around to a positive int. With the comparison first, the subtraction only happens when the quantity is larger than a non-negative reserve, so it cannot overflow.

Grouping needs a thought too. The feeds group by price and lot code, so a lot with two prices gives two lines, and the reserve is taken from each of them. In the tariff feed that is right, since each line repeats the quantity of the same units at another price. When several depots are selected, the sum covers all of them and the reserve comes off once per line, not once per depot. I state the per-line rule in the comment on `getStock`.

Tests should pin both feeds with the variable absent, to show that the text is unchanged, and then with a reserve of 2 against quantities of 1, 2, 3 and 5, expecting only the last two, as 1 and 3. Further cases are blank, "2.5" and -3, all behaving like zero, and one lot with two prices. The tester class calls only `gufataIbicuruzwa` with its two statements and an id; the reserve does not concern that product feed, so that call needs no attention.

@@ -2,7 +2,8 @@
  * Builds text payloads for an e-commerce feed from Derby tables over plain JDBC statements.
  * GufataUbubiko reads a depot list and a price tariff from APP.VARIABLES through getString, turns
  * the depots into an SQL filter and passes both to getStock, which writes one <LIN> element per
- * lot in stock and ends with </request>. gufataIbicuruzwa matches products between a POS statement
+ * lot with stock above the GETLIVERESERVE quantity and ends with </request>. getStockPOS holds back
+ * the same reserve. gufataIbicuruzwa matches products between a POS statement
  * and an ERP statement and sends item text through Ecommerce.KoherezaIbicuruzwa in batches. Each
  * method catches Throwable and prints it, so callers get back partial text or an empty string
  * instead of an exception.
@@ -47,9 +48,13 @@
     /**
      * depot must be a ready SQL fragment that begins with AND, because it is pasted straight after
      * the tariff condition. Grouping by price and lot code means one lot with two prices gives two
-     * lines.
+     * lines. The reserve from getReserve is held back from each line, and a line with nothing left
+     * above it is not written.
      */
     public static String getStock(Statement state, String depot, String tarif) {
+
+        // Read first: a lookup on the same statement would close the stock result set.
+        int reserve = getReserve(state);
 
         String lotLine = " ";
         String sql = "select PRIX,CODE_LOT,sum(QTY_LIVE) as total from APP.LOT,APP.PRIX_VENTE WHERE  APP.lot.code_lot=APP.PRIX_VENTE.code"
@@ -63,11 +68,7 @@
                 String code = outResult.getString(2);
                 int qtyLive = outResult.getInt(3);
 
-                // Lots whose summed live quantity is zero or negative are left out.
-                if (qtyLive > 0) {
-                    String line = "<CODE_ISHYIGA>" + code + "</CODE_ISHYIGA><QUANTITY>" + qtyLive + "</QUANTITY><PRICE>" + prixVente + "</PRICE>";
-                    lotLine += "<LIN>" + line + "</LIN>";
-                }
+                lotLine += stockLine(code, qtyLive, reserve, prixVente);
             }
 
         } catch (Throwable ex) {
@@ -81,10 +82,48 @@
     }
 
     /**
+     * Builds the <LIN> element of one lot, offering only the units above the reserve. Lots whose
+     * summed live quantity does not exceed the reserve give an empty string.
+     */
+    private static String stockLine(String code, int qtyLive, int reserve, double prixVente) {
+
+        // Compared before subtracting, so a negative quantity cannot wrap around.
+        if (qtyLive <= reserve) {
+            return "";
+        }
+        int offered = qtyLive - reserve;
+        String line = "<CODE_ISHYIGA>" + code + "</CODE_ISHYIGA><QUANTITY>" + offered + "</QUANTITY><PRICE>" + prixVente + "</PRICE>";
+        return "<LIN>" + line + "</LIN>";
+
+    }
+
+    /**
+     * Number of units per lot that the stock feeds keep back, read from the RUN variable
+     * GETLIVERESERVEMAIN. A missing, empty, negative or unreadable value means no reserve.
+     */
+    private static int getReserve(Statement state) {
+
+        String value = getString("GETLIVERESERVE", state);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
+            System.out.println("GETLIVERESERVE ignored +" + ex);
+            return 0;
+        }
+
+    }
+
+    /**
      * Writes the same line format as getStock, but over every lot whose code matches an
-     * APP.PRODUCT row, with no tariff or depot filter.
+     * APP.PRODUCT row, with no tariff or depot filter. The same reserve is held back.
      */
     public static String getStockPOS(Statement state) {
+
+        // Read first: a lookup on the same statement would close the stock result set.
+        int reserve = getReserve(state);
 
         String lotLine = " ";
         String sql = "select PRIX,CODE_LOT,sum(QTY_LIVE) as total from APP.LOT,APP.PRODUCT WHERE  APP.lot.code_lot=APP.PRODUCT.code  group by PRIX,CODE_LOT ";
@@ -98,10 +137,7 @@
                     String code = outResult.getString(2);
                     int qtyLive = outResult.getInt(3);
 
-                    if (qtyLive > 0) {
-                        String line = "<CODE_ISHYIGA>" + code + "</CODE_ISHYIGA><QUANTITY>" + qtyLive + "</QUANTITY><PRICE>" + prixVente + "</PRICE>";
-                        lotLine += "<LIN>" + line + "</LIN>";
-                    }
+                    lotLine += stockLine(code, qtyLive, reserve, prixVente);
                 }
             } catch (Throwable readError) {
                 System.err.println("localThrowable2 " + readError);
